The errors block of the quiz result header can contradict the icon above it. When a quiz is not passed but its correct answer count equals its question count, which includes a quiz with zero questions, the header shows the gray X while the errors block shows the perfect run title, the "proud of you" text and the medal. A user who failed should never be congratulated. Such a result should get the same title, description and icon in that block as any other failed quiz. The errors toggle should stay unavailable when there are no wrong answers, and all other results should look as they do now.

The contradiction comes from two parts of `unbindView` reading the flags differently. The choice of `headerDrawable` tests `!isPassed` first, and its comment says that failure wins over score. The errors block picks `titleId`, `descriptionId` and `iconResId` from `isFullCorrect` alone, so it never considers whether the quiz was passed.

`isFullCorrect` is only a comparison of `totalQuestions` with `correctAnswers`. That is a sound answer to the question "are there any wrong answers", but it is not the same as "did the user do well". The existing comment on the header icon already allows for a failed quiz whose counts match, so the combination is one that this code expects. The errors block simply does not apply the same rule.

Take a quiz with `isPassed` false, `totalQuestions` 0 and `correctAnswers` 0. Today `isFullCorrect` is true, so `headerDrawable` is `ic_gray_x`, while the errors block gets `label_perfect_run`, `label_proud_of_you` and `ic_medal`. With the new condition the header keeps `ic_gray_x`, and the block gets `label_errors_in_test`, `label_comments_help_understand` and `ic_message_square`. A failed quiz with 10 correct out of 10 goes the same way, because it takes the same branches.

For contrast, a passed quiz with 10 out of 10 has both conditions true, so it keeps the star medal, the perfect run texts and the medal icon. A passed quiz with 9 out of 10 keeps the cup and the errors texts, since its counts differ. A failed quiz with 7 out of 10 also keeps what it has: the gray X and the errors texts. The only input whose output changes is a failed quiz with equal counts.

I could redefine `isFullCorrect` as `isPassed` combined with the count comparison, which would be a smaller change. However, that flag also drives the visibility of `tvShowOnlyError`, `containerShowBadges.isEnabled` and the call to `updateShowAnswersLabel`. A failed quiz with no wrong answers would then be offered a filter for errors that do not exist, and tapping it would probably leave an empty list. That swaps one misleading screen for another, so `isFullCorrect` has to keep its present meaning.

Instead I add a separate flag, `isPerfectRun`, which is true when the quiz is passed and every answer is correct. Praise depends on this flag, and the toggle continues to depend on `isFullCorrect`. The two names then state two different facts. I also let the star medal in `headerDrawable` use `isPerfectRun`, with the cup as the remaining case. The icon results are identical for every combination of flags, but the medal in the header and the praise in the block now rest on one condition and cannot drift apart.

The three separate `when` expressions for the title, the description and the icon all ask the same question. I fold them into one `when` that returns a `Triple`, destructured into the same three names, so the `binding.run` block that reads them needs no change. The condition is then written once, and nobody can later correct the title while forgetting the icon. Type inference is not a concern, because all three values are `Int` resource ids.

One compromise remains for the failed quiz with equal counts. Its block will carry the title `label_errors_in_test` even though no answer is counted as wrong. A neutral text would be more exact, but it would need a new string resource and a wording decision that goes beyond this fix. The wording used for every other failed quiz at least agrees with the gray X, while congratulations do not. Hiding the whole block is another option, but the container has a background that is chosen to fit its surroundings, so removing it would probably disturb the layout.

Some comments have to follow the logic. The one above `tvShowOnlyError.visibility` says that a perfect run turns the toggle off, and the one beside `updateShowAnswersLabel` says that the label is hidden on a perfect run. Once a perfect run implies a pass, both are too narrow, because the toggle is also off for a failed quiz without wrong answers. The overview at the top of the file counts three flags and needs the fourth. Callers are not affected: `QuizResultFragment` still constructs the adapter with its question callback, and `ActionClickListener` still recognises it by type.

A test should pin down the combinations of `isPassed` and equal or unequal counts, checking the header icon together with the block's title, description and icon. The important case is a failed quiz with equal counts, once as 0 of 0 and once as 10 of 10. It should show `ic_gray_x`, the errors texts and `ic_message_square`, with `tvShowOnlyError` gone and `containerShowBadges` disabled. A passed 10 of 10 should be checked beside it, so that the real perfect run keeps its praise.

@@ -1,8 +1,10 @@
 /*
  * Fills the result header shown after a quiz: icon, score, pass title, an optional course block,
- * and an errors block with a show-only-errors toggle. unbindView derives three flags from
- * resultMessage: isPassed, isFullCorrect (every question correct) and isFullComplete (passed with
- * isShowFinal set). Every text, icon and visibility is picked from these flags. bindView only
+ * and an errors block with a show-only-errors toggle. unbindView derives four flags from
+ * resultMessage: isPassed, isFullCorrect (every question correct), isPerfectRun (passed with every
+ * question correct) and isFullComplete (passed with isShowFinal set). The praise in the errors
+ * block follows isPerfectRun, its toggle follows isFullCorrect. Every text, icon and visibility is
+ * picked from these flags. bindView only
  * attaches the container click listener, and updateShowAnswersLabel can be called on its own to
  * change the toggle text without rebinding the rest.
  */
@@ -40,15 +42,17 @@
             // Only the two counts are compared: 10 correct out of 10 sets this flag, 9 out of 10
             // does not.
             val isFullCorrect = item.quiz.totalQuestions == item.quiz.correctAnswers
+            // Matching counts alone are no reason for praise: a failed quiz can have them too, for
+            // example 0 correct out of 0.
+            val isPerfectRun = isPassed && isFullCorrect
             val isFullComplete = isPassed && item.isShowFinal
 
-            // Failure wins over score. A failed quiz gets the gray X even if the counts match, a
-            // pass with mistakes gets the cup, and only a pass with every answer correct gets the
-            // star medal.
+            // Failure wins over score. A failed quiz gets the gray X even if the counts match, only
+            // a perfect run gets the star medal, and a pass with mistakes gets the cup.
             val headerDrawable = when {
                 !isPassed -> R.drawable.ic_gray_x
-                !isFullCorrect -> R.drawable.ic_cup
-                else -> R.drawable.ic_star_medal_yellow
+                isPerfectRun -> R.drawable.ic_star_medal_yellow
+                else -> R.drawable.ic_cup
             }
 
             binding.ivResultMessage.setImageResource(headerDrawable)
@@ -89,17 +93,23 @@
             }
 
             val isActiveShowError = item.isShowOnlyErrors
-            val titleId = when {
-                isFullCorrect -> R.string.label_perfect_run
-                else -> R.string.label_errors_in_test
-            }
-            val descriptionId = when {
-                isFullCorrect -> R.string.label_proud_of_you
-                else -> R.string.label_comments_help_understand
-            }
-            val iconResId = when {
-                isFullCorrect -> R.drawable.ic_medal
-                else -> R.drawable.ic_message_square
+            // Failure wins here as well: a failed quiz never gets the praise, whatever its counts.
+            val (titleId, descriptionId, iconResId) = when {
+                isPerfectRun -> {
+                    Triple(
+                        R.string.label_perfect_run,
+                        R.string.label_proud_of_you,
+                        R.drawable.ic_medal
+                    )
+                }
+
+                else -> {
+                    Triple(
+                        R.string.label_errors_in_test,
+                        R.string.label_comments_help_understand,
+                        R.drawable.ic_message_square
+                    )
+                }
             }
 
             binding.run {
@@ -108,7 +118,8 @@
                 ivBadgeOrAnswers.setImageResource(iconResId)
 
                 // The toggle label is shown, and the container made clickable, only when some
-                // answer was wrong; a perfect run turns both off.
+                // answer was wrong. Without wrong answers both are off, even if the quiz was
+                // failed, because there is nothing to filter.
                 binding.tvShowOnlyError.visibility = if (!isFullCorrect) View.VISIBLE else View.GONE
                 containerShowBadges.isEnabled = !isFullCorrect
                 // The container background depends on whether the course block is visible: with
@@ -124,8 +135,8 @@
 
             // Флоу для ошибок
             if (isFullCorrect.not()) {
-                // The label text is refreshed only when there are errors; on a perfect run the
-                // label is hidden and keeps whatever text it had.
+                // The label text is refreshed only when there are errors; without them the label
+                // is hidden and keeps whatever text it had.
                 updateShowAnswersLabel(isActiveShowError)
             }
         }
